When an archive is unpacked, each file gets the modification time stored for it, but the folders do not: every folder ends up dated to the moment of the install. That makes an installed tree hard to compare with its archive. Folders that an extraction creates, and that have their own entry in the archive, should carry the stored time once it completes. Folders that were already there must not take a time from the archive. An entry whose stored time is missing or negative should still extract and simply keep the time the file system gives it, instead of failing.

The extraction loop treats its two kinds of entry differently. A file goes through extractFile, which writes the bytes and then calls setLastModified with the entry's time. A folder entry only gets target.mkdirs() and a continue, so its stored time is never read. The result is a tree where the files carry archive dates and the folders carry the moment of unpacking.

The obvious fix is to call setLastModified right after mkdirs, and it does not hold. A folder's modification time moves whenever something is created in it. Archives usually list a folder ahead of its contents, so the very next file written would undo the stamp. The folder times therefore have to wait until the loop has written everything, which means remembering the folders and their entries along the way.

Take prefix "bin/", a destination /opt/out that does not exist yet inside an existing /opt, and the entries "bin/", "bin/lib/" and "bin/lib/a.jar", all stored with noon on 10 March 2009. Under the present lines a.jar comes out with that date, while /opt/out and /opt/out/lib show the time of the run. Under the new lines the map holds /opt/out with the entry "bin/" and /opt/out/lib with the entry "bin/lib/" when the loop ends, and stampFolders gives both the 2009 date. Nothing is written into either folder after that, so the dates stay.

I have to decide what happens to folders that are there before the call. A file that is overwritten takes the entry's time, and that is fair because its whole content now comes from the archive. An existing folder may hold things the archive knows nothing about, so giving it an archive date would misdescribe it. I limit the stamping to folders the call itself creates. An existing folder behaves as it does now: its time moves if something new is created in it, and otherwise stays put.

The return value of mkdirs looks like a cheap way to know what was created, but it misses a case. The order of entries is free, and writeFile creates missing parent folders on its own. If "bin/lib/a.jar" comes before "bin/lib/", the folder already exists when its own entry arrives and mkdirs returns false, although this same call made it. So I look for missing folders before either branch runs. noteMissing starts at the folder itself for a folder entry, or at the parent for a file entry, and walks upwards until it meets something that exists.

In that reversed order the walk for a.jar records /opt/out/lib and /opt/out with null, meaning created but with no entry so far. When "bin/lib/" turns up, containsKey is true and the entry replaces the null. If no folder entry ever turns up, the value stays null and stampFolders passes over it. There is no stored time for such a folder, and borrowing one from a file inside it would be a guess.

The map keys need a single spelling per folder. A prefix given without its trailing slash, or an entry name with a dot segment, can produce File objects that name the same place with different path strings, and File compares by path. I key on target.getCanonicalFile(). The method already declares IOException, so callers see no new checked exception. The actual mkdirs and extractFile calls still receive target exactly as before, so where things are written does not change.

The destination needs no special rule. When an entry's name equals the prefix, as "bin/" does above, the resolved path is the destination itself, and if the call created it, that entry's time is the right one for it. Missing folders above the destination may be recorded too, but no normal entry maps to them, so they keep null and are left alone. A plain HashMap is enough, because setting the time of a child folder does not alter the time of its parent and the order of stamping makes no difference.

Stored times have a trap of their own. ZipEntry.getTime returns -1 when no time is set, and File.setLastModified throws IllegalArgumentException for a negative argument. With folder entries now feeding that call, a folder with such a time, which extracts fine today, would start to break the extraction. The existing line in extractFile already has this weakness: for a time of -1 it throws after the bytes have been written, leaving a complete file and a failed call. I put the check into stampTime and use it for files as well, so the two agree. A value of -1 now leaves the file with the time it was written, while zero and above are applied as they are today.

If the loop throws part-way, stampFolders is not reached and the folders created so far keep their creation times, just as they do now. I considered a finally block, but a half-unpacked tree gains little from archive dates. The result of setLastModified stays ignored, as it is for files, because a file system that refuses a date is no reason to fail an install.

A test should build a small archive with old, distinct times and check the folders after extract returns, once with the folder entry ahead of its file and once behind it. It should also check that a folder without an entry is simply created, that a folder made beforehand does not take the archive date, and that the destination is dated when its own entry matches the prefix. Comparisons should allow two seconds of tolerance, since the classic zip time field is that coarse. A negative time is probably easiest to exercise by passing extractFile an entry whose time is set to before 1970.

@@ -3,7 +3,10 @@
  * as UTF-8 text. extract walks every entry, keeps those whose names start with a prefix, removes
  * that prefix to form a path under the destination, and checks the path with checkWithin. It then
  * creates a folder or writes the file. writeFile creates missing parent folders and copies the
- * bytes, and extractFile then stamps the entry's time on the result.
+ * bytes, and extractFile then stamps the entry's time on the result. Folders that extract creates
+ * get the time of their own entry too, but only after the last entry is written, because every
+ * file placed in a folder resets that folder's time. Folders that existed before the call are not
+ * stamped.
  */
 package com.novell.application.iManager.install;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +28,10 @@
 	}
 	
 	public static void extract(final ZipFile zf, final String prefix, final File destination) throws IOException {
+		// The folders this call creates, by canonical path. Each one maps to its own entry in the
+		// archive, or to null as long as no such entry has turned up.
+		final Map<File, ZipEntry> created = new HashMap<File, ZipEntry>();
+
 		for (final Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
 			final ZipEntry entry = e.nextElement();
 
@@ -35,14 +44,26 @@
 				// and files already written stay in place.
 				ZipUtils.checkWithin(destination, target);
 
+				// Looked up before anything is written, because writing a file creates its missing
+				// parent folders as well, possibly ahead of their own entries.
+				final File resolved = target.getCanonicalFile();
+				ZipUtils.noteMissing(entry.isDirectory() ? resolved : resolved.getParentFile(), created);
+
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					// A folder that was there before this call is not in the map and is not stamped.
+					if (created.containsKey(resolved)) {
+						created.put(resolved, entry);
+					}
 					continue;
 				}
 
 				ZipUtils.extractFile(zf, entry, target);
 			}
 		}
+
+		// Nothing more is written into the folders from here on, so their times last.
+		ZipUtils.stampFolders(created);
 	}
 	
 	private static void checkWithin(final File base, final File target) throws IOException {
@@ -55,6 +76,38 @@
 		}
 	}
 
+	/*
+	 * Records the folder and each of its parents that does not exist yet. The walk goes upwards and
+	 * stops at the first folder that is already there.
+	 */
+	private static void noteMissing(final File folder, final Map<File, ZipEntry> created) {
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+			created.put(f, null);
+		}
+	}
+
+	/*
+	 * Stamps each created folder with the time of its own entry. The order does not matter, since
+	 * setting the time of a folder leaves the time of its parent alone.
+	 */
+	private static void stampFolders(final Map<File, ZipEntry> created) {
+		for (final Map.Entry<File, ZipEntry> folder : created.entrySet()) {
+			// A folder made only to hold a file may have no entry, and so no stored time.
+			if (folder.getValue() != null) {
+				ZipUtils.stampTime(folder.getKey(), folder.getValue());
+			}
+		}
+	}
+
+	private static void stampTime(final File file, final ZipEntry entry) {
+		final long time = entry.getTime();
+		// getTime gives -1 when no time is stored, and setLastModified throws for any negative
+		// value. The file or folder then keeps the time the file system gave it.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	public static File extractFile(final ZipFile zf, final String entryName, final File destination) throws IOException {
 		// getEntry gives null for an unknown name, and that null is passed on unchanged.
 		return ZipUtils.extractFile(zf, zf.getEntry(entryName), destination);
@@ -63,8 +116,8 @@
 	public static File extractFile(final ZipFile zf, final ZipEntry entry, final File destination) throws IOException {
         final File file = ZipUtils.writeFile(zf.getInputStream(entry), destination);
 		
-        // Copies the entry's stored modification time onto the new file.
-        file.setLastModified(entry.getTime());
+        // Copies the entry's stored modification time, if it has a usable one, onto the new file.
+        ZipUtils.stampTime(file, entry);
 		
 		return file;
 	}
